Refilling the level/tag list is unsafe when the new contents differ from the old. A group with an empty tag list crashes the screen with an IndexOutOfBoundsException instead of showing no rows. A tap that lands just after a refill, before the rows are redrawn, reports an index from the old contents. An empty list should show nothing, and such late taps should be ignored.

updataDataTag clears items, copies alData in and then calls alData.get(0) without checking that there is a first tag. With an empty alData that call throws IndexOutOfBoundsException. By then items is already empty, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows are gone. The comment in the method already admits this. The group adapter passes item.alTag straight in, so any group whose tag list is empty probably ends up here.

The second weakness concerns the same refill. Each bind installs a click listener that captures position, and that number stays with the row until the row is bound again. notifyDataSetChanged only schedules the redraw, so for a short while the old rows are still on screen while items already holds the new entries. Say five tags are replaced by two and the fifth row is tapped in that gap: the listener receives 4, although the valid indexes are now only 0 and 1. The group adapter also switches levelTagGroupBean to the new item, so an old index probably gets resolved against the wrong group, or past its end.

For the empty list I only make the rewriting of the first tag conditional and let notifyDataSetChanged run in every case. Returning early at the top of the method would avoid the exception too, but it would leave the previous group's tags standing. With an empty alData the present lines throw; afterwards items has size 0 and a redraw is requested. With one or more tags nothing differs: the first one still gets the str_no_tag caption, keywordtagid 0 and type_id "tag,0". I keep rewriting the caller's own object, because callers may read that type_id back from their list.

For clicks I ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged it answers NO_POSITION until the next layout, which is exactly the window I want to close, so the listener is not called then. Comparing the captured position with items.size() would be weaker: in the five-to-two example a tap on the second old row would still pass and select a different entry. Since the listener no longer needs the bound position, it belongs in onCreateViewHolder, where viewHolder is already final, and one listener per holder is enough. On a settled list the second row still reports 1, as it does now. The one difference a caller can notice is that a tap during the gap yields no callback at all.

A test should refill with an empty tag list after a non-empty one and expect getItemCount to be 0 with no exception, then refill with two tags and check that only the first is rewritten. For clicks, it should lay out a RecyclerView, tap a row and expect its index, then refill, tap the old view before layout and expect silence. A listener set after the rows exist must still be called, which holds because the field is read at click time.

@@ -64,14 +64,17 @@
     public void updataDataTag(ArrayList<MemberTag> alData){
         items.clear();
         items.addAll(alData);
-        // An empty alData throws IndexOutOfBoundsException here, after items was already cleared.
-        // The first tag is the same object as in alData, so the caller's bean is rewritten too:
-        // caption from str_no_tag, id 0 and type_id "tag,0", which a typeId of "tag,0" then
-        // highlights.
-        MemberTag memberTag = alData.get(0);
-        memberTag.keywordcaption=context.getString(R.string.str_no_tag);
-        memberTag.keywordtagid=0;
-        memberTag.type_id="tag,"+memberTag.keywordtagid;
+        // An empty alData has no first tag to rewrite, but the rows are still redrawn below so
+        // that the previous ones disappear.
+        if(!alData.isEmpty()){
+            // The first tag is the same object as in alData, so the caller's bean is rewritten
+            // too: caption from str_no_tag, id 0 and type_id "tag,0", which a typeId of "tag,0"
+            // then highlights.
+            MemberTag memberTag = alData.get(0);
+            memberTag.keywordcaption=context.getString(R.string.str_no_tag);
+            memberTag.keywordtagid=0;
+            memberTag.type_id="tag,"+memberTag.keywordtagid;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +82,17 @@
     public LevelTagActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_leveltag, parent, false);
         final LevelTagActivityAdapter.ViewHolder viewHolder = new LevelTagActivityAdapter.ViewHolder(view);
+        // The position is looked up at click time. Between a refill and the next layout it is
+        // NO_POSITION, and the click is dropped because the row shows an entry of the old list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -111,17 +125,6 @@
             }
         }
 
-        // position is fixed when the row is bound, so a click reports that index until the row is
-        // bound again.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
